The element lookup map is filled by about 185 nearly identical hand-written calls, one per key from "a0" to "a184". Each call pairs a key string with the drawable of the same number, so the key is spelled out twice and can drift from its drawable. Adding an element means writing another registration line and getting both names right, and a comment warns that forgetting it silently breaks patterns. Registration should instead come from a single compact ordered list of drawables, with keys derived from position. The keys and ids in the map must stay exactly as they are today.

Today registerElements is a flat run of registerElement calls, from registerElement("a0", R.drawable.a0) through registerElement("a184", R.drawable.a184). After the last one it sets elementsInitialized to true. Every call has the same shape: a key made of "a" and a number, and the drawable field with the same name. Three comments inside the method explain the rules. Keys carry no zero padding, so "a100" follows "a99". A drawable added beyond a184 needs its own line, otherwise pattern strings that use it find nothing in the map.

That second comment is the real weakness. The key string and the drawable are written separately on every line, so nothing stops a line like registerElement("a57", R.drawable.a75) from compiling and quietly sending one key to the wrong picture. The method javadoc also claims the ids "cannot be looked up from a string here". That is only an argument against building the field name at run time. It is no reason to type the number twice on every line. In practice the method is a table written out as code.

I want the data to live in one place: a private static final int array of R.drawable ids in key order, from R.drawable.a0 to R.drawable.a184. registerElements then becomes a loop that puts "a" + i against the id at position i. I'll keep the "a" in a private prefix constant so the key format is stated once and not buried in a concatenation. The array sits just above registerElements, next to the code that reads it. That matches how the file already holds R ids in plain static arrays such as mSuccessWords and mFailureWords.

I considered two other routes. One is reflection: R.drawable.class.getField("a" + i).getInt(null). It removes the list entirely, but a mistyped or removed drawable would only fail at run time. A release build that shrinks resources or inlines R fields could also drop drawables that nothing refers to directly, and the map would end up with holes. The other route is Resources.getIdentifier. It needs a Context, but registerElements is static, and Pattern calls it with no Context in hand (`if (!App.elementsInitialized) { App.registerElements(); }`). Threading a Context through would change how callers use the method. The array keeps every drawable as a compile-time reference, so a missing resource still breaks the build as it does now.

The trade-off is that the array ties key numbers to positions. Inserting or reordering an entry would shift every key after it, and the pattern strings in easyPatterns, mediumPatterns and hardPatterns rely on those keys. To keep that risk visible, I'll put exactly five ids on each line, starting at a multiple of five. The first id on each line then names its own index: the line that starts with R.drawable.a100 holds positions 100 to 104. The array's javadoc will say plainly that new elements are appended at the end, and that inserting or reordering changes keys.

Here is an example under the present lines. The key "a100" is put by its own explicit call with R.drawable.a100. Under the new lines, when i is 100 the loop builds "a" + 100, which is "a100", and reads position 100. With five ids per line, that is the first entry of the twenty-first line, R.drawable.a100. The key and id are the same as before. Java's string concatenation of an int gives "100" with no padding, so the no-padding rule from the old comment still holds, and I'll keep that comment inside the loop.

Now a key outside the range, say "a185". Today no line registers it, so App.elements.get returns null and containsKey returns false. With the array it is the same: the loop stops at ELEMENT_DRAWABLES.length, which is 185, so the last key put is "a184". Pattern's containsKey check, and PatternActivity's App.elements.get("a0"), see the same map they see now.

The map ends up with exactly 185 entries, as before. The loop runs from 0 while i is less than the length, and the array has 185 entries, so the bounds match the old first and last calls. If I miscount the array, the keys near the end would go wrong or vanish. A test should therefore check the map size after registration and walk every i from 0 to 184, comparing the entry to the matching R.drawable field.

elementsInitialized must still turn true only after every put has run. The assignment stays after the loop, and its comment stays, now saying the whole table is present rather than naming a fixed range. Running registerElements a second time still only overwrites the same keys with the same ids through HashMap.put, so the map does not grow. registerElement itself stays as it is. It is private, and the loop is now its only caller.

Some comments become false and have to change. The method javadoc says the calls are written out one by one. The comment on a184 says a new drawable needs its own line "here". The javadoc of elementsInitialized speaks of "the same 185 keys", which I'll reword to refer to one key per entry of the drawable table, so the number does not have to be kept in step by hand. The easy-pattern javadoc still says every key lies in a0..a184 as registerElements puts it into elements. That stays true, so I leave it.

Nothing public changes. elements, elementsInitialized, registerElements and every pattern array keep their names, types and behaviour. The new array and prefix are private, so code elsewhere cannot come to depend on them. The order of puts into the HashMap also stays the same: ascending from "a0" to "a184", as in the old sequence.

I'm leaving getLetter's switch alone. It has the same kind of repetition, but it is a separate table with its own default rule, and it has its own test in UltimateActivityTest. Folding it in would mix two unrelated lookups into one change.

For tests, I'd pin down four things. After registerElements, App.elements has exactly 185 keys. For every i from 0 to 184, App.elements.get("a" + i) equals the drawable reached through the same name. containsKey("a185") is false. elementsInitialized is true. The existing PatternActivityTest check, comparing a button's resource to App.elements.get(pattern.getAnswer()), should pass unchanged because every answer key keeps its id.

@@ -39,8 +39,8 @@
 	public static Map<String, Integer> elements = new HashMap<String, Integer>();
 	/**
 	 * This flag turns true only as the last step of registerElements, so a caller can check it to
-	 * fill the map once. Running the registration again would only overwrite the same 185 keys
-	 * with the same ids.
+	 * fill the map once. Running the registration again would only overwrite the same keys, one
+	 * for each entry of the element drawable table, with the same ids.
 	 */
 	public static boolean elementsInitialized = false;
 	/**
@@ -149,202 +149,72 @@
 	};
 	
 	/**
-	 * Fills elements with 185 entries, one for each key "a0" through "a184", each mapped to the
-	 * drawable of the same name. The calls are written out one by one because R ids are generated
-	 * constants and cannot be looked up from a string here.
+	 * Every element key is this prefix followed by the element's position in ELEMENT_DRAWABLES.
+	 */
+	private static final String ELEMENT_KEY_PREFIX = "a";
+	
+	/**
+	 * Drawable ids for the pattern elements, in key order. The id at position n is registered
+	 * under the key "a" + n, so R.drawable.a0 becomes "a0" and R.drawable.a184 becomes "a184".
+	 * Each line holds five ids and starts at a multiple of five, so its first entry names its own
+	 * position. A new element is added by appending its drawable at the end, which gives it the
+	 * next free key. Inserting or reordering entries would shift the keys that the pattern
+	 * strings rely on.
+	 */
+	private static final int[] ELEMENT_DRAWABLES = new int[] {
+		R.drawable.a0, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+		R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9,
+		R.drawable.a10, R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14,
+		R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19,
+		R.drawable.a20, R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24,
+		R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29,
+		R.drawable.a30, R.drawable.a31, R.drawable.a32, R.drawable.a33, R.drawable.a34,
+		R.drawable.a35, R.drawable.a36, R.drawable.a37, R.drawable.a38, R.drawable.a39,
+		R.drawable.a40, R.drawable.a41, R.drawable.a42, R.drawable.a43, R.drawable.a44,
+		R.drawable.a45, R.drawable.a46, R.drawable.a47, R.drawable.a48, R.drawable.a49,
+		R.drawable.a50, R.drawable.a51, R.drawable.a52, R.drawable.a53, R.drawable.a54,
+		R.drawable.a55, R.drawable.a56, R.drawable.a57, R.drawable.a58, R.drawable.a59,
+		R.drawable.a60, R.drawable.a61, R.drawable.a62, R.drawable.a63, R.drawable.a64,
+		R.drawable.a65, R.drawable.a66, R.drawable.a67, R.drawable.a68, R.drawable.a69,
+		R.drawable.a70, R.drawable.a71, R.drawable.a72, R.drawable.a73, R.drawable.a74,
+		R.drawable.a75, R.drawable.a76, R.drawable.a77, R.drawable.a78, R.drawable.a79,
+		R.drawable.a80, R.drawable.a81, R.drawable.a82, R.drawable.a83, R.drawable.a84,
+		R.drawable.a85, R.drawable.a86, R.drawable.a87, R.drawable.a88, R.drawable.a89,
+		R.drawable.a90, R.drawable.a91, R.drawable.a92, R.drawable.a93, R.drawable.a94,
+		R.drawable.a95, R.drawable.a96, R.drawable.a97, R.drawable.a98, R.drawable.a99,
+		R.drawable.a100, R.drawable.a101, R.drawable.a102, R.drawable.a103, R.drawable.a104,
+		R.drawable.a105, R.drawable.a106, R.drawable.a107, R.drawable.a108, R.drawable.a109,
+		R.drawable.a110, R.drawable.a111, R.drawable.a112, R.drawable.a113, R.drawable.a114,
+		R.drawable.a115, R.drawable.a116, R.drawable.a117, R.drawable.a118, R.drawable.a119,
+		R.drawable.a120, R.drawable.a121, R.drawable.a122, R.drawable.a123, R.drawable.a124,
+		R.drawable.a125, R.drawable.a126, R.drawable.a127, R.drawable.a128, R.drawable.a129,
+		R.drawable.a130, R.drawable.a131, R.drawable.a132, R.drawable.a133, R.drawable.a134,
+		R.drawable.a135, R.drawable.a136, R.drawable.a137, R.drawable.a138, R.drawable.a139,
+		R.drawable.a140, R.drawable.a141, R.drawable.a142, R.drawable.a143, R.drawable.a144,
+		R.drawable.a145, R.drawable.a146, R.drawable.a147, R.drawable.a148, R.drawable.a149,
+		R.drawable.a150, R.drawable.a151, R.drawable.a152, R.drawable.a153, R.drawable.a154,
+		R.drawable.a155, R.drawable.a156, R.drawable.a157, R.drawable.a158, R.drawable.a159,
+		R.drawable.a160, R.drawable.a161, R.drawable.a162, R.drawable.a163, R.drawable.a164,
+		R.drawable.a165, R.drawable.a166, R.drawable.a167, R.drawable.a168, R.drawable.a169,
+		R.drawable.a170, R.drawable.a171, R.drawable.a172, R.drawable.a173, R.drawable.a174,
+		R.drawable.a175, R.drawable.a176, R.drawable.a177, R.drawable.a178, R.drawable.a179,
+		R.drawable.a180, R.drawable.a181, R.drawable.a182, R.drawable.a183, R.drawable.a184
+	};
+	
+	/**
+	 * Fills elements with one entry per id in ELEMENT_DRAWABLES, keyed "a0" upward by position,
+	 * which gives the 185 keys "a0" through "a184". The ids stay compile-time references, so a
+	 * missing drawable still fails the build, and adding an element only means appending its id
+	 * to the table.
 	 */
 	public static void registerElements() {
-		registerElement("a0", R.drawable.a0);
-		registerElement("a1", R.drawable.a1);
-		registerElement("a2", R.drawable.a2);
-		registerElement("a3", R.drawable.a3);
-		registerElement("a4", R.drawable.a4);
-		registerElement("a5", R.drawable.a5);
-		registerElement("a6", R.drawable.a6);
-		registerElement("a7", R.drawable.a7);
-		registerElement("a8", R.drawable.a8);
-		registerElement("a9", R.drawable.a9);
-		registerElement("a10", R.drawable.a10);
-		registerElement("a11", R.drawable.a11);
-		registerElement("a12", R.drawable.a12);
-		registerElement("a13", R.drawable.a13);
-		registerElement("a14", R.drawable.a14);
-		registerElement("a15", R.drawable.a15);
-		registerElement("a16", R.drawable.a16);
-		registerElement("a17", R.drawable.a17);
-		registerElement("a18", R.drawable.a18);
-		registerElement("a19", R.drawable.a19);
-		registerElement("a20", R.drawable.a20);
-		registerElement("a21", R.drawable.a21);
-		registerElement("a22", R.drawable.a22);
-		registerElement("a23", R.drawable.a23);
-		registerElement("a24", R.drawable.a24);
-		registerElement("a25", R.drawable.a25);
-		registerElement("a26", R.drawable.a26);
-		registerElement("a27", R.drawable.a27);
-		registerElement("a28", R.drawable.a28);
-		registerElement("a29", R.drawable.a29);
-		registerElement("a30", R.drawable.a30);
-		registerElement("a31", R.drawable.a31);
-		registerElement("a32", R.drawable.a32);
-		registerElement("a33", R.drawable.a33);
-		registerElement("a34", R.drawable.a34);
-		registerElement("a35", R.drawable.a35);
-		registerElement("a36", R.drawable.a36);
-		registerElement("a37", R.drawable.a37);
-		registerElement("a38", R.drawable.a38);
-		registerElement("a39", R.drawable.a39);
-		registerElement("a40", R.drawable.a40);
-		registerElement("a41", R.drawable.a41);
-		registerElement("a42", R.drawable.a42);
-		registerElement("a43", R.drawable.a43);
-		registerElement("a44", R.drawable.a44);
-		registerElement("a45", R.drawable.a45);
-		registerElement("a46", R.drawable.a46);
-		registerElement("a47", R.drawable.a47);
-		registerElement("a48", R.drawable.a48);
-		registerElement("a49", R.drawable.a49);
-		registerElement("a50", R.drawable.a50);
-		registerElement("a51", R.drawable.a51);
-		registerElement("a52", R.drawable.a52);
-		registerElement("a53", R.drawable.a53);
-		registerElement("a54", R.drawable.a54);
-		registerElement("a55", R.drawable.a55);
-		registerElement("a56", R.drawable.a56);
-		registerElement("a57", R.drawable.a57);
-		registerElement("a58", R.drawable.a58);
-		registerElement("a59", R.drawable.a59);
-		registerElement("a60", R.drawable.a60);
-		registerElement("a61", R.drawable.a61);
-		registerElement("a62", R.drawable.a62);
-		registerElement("a63", R.drawable.a63);
-		registerElement("a64", R.drawable.a64);
-		registerElement("a65", R.drawable.a65);
-		registerElement("a66", R.drawable.a66);
-		registerElement("a67", R.drawable.a67);
-		registerElement("a68", R.drawable.a68);
-		registerElement("a69", R.drawable.a69);
-		registerElement("a70", R.drawable.a70);
-		registerElement("a71", R.drawable.a71);
-		registerElement("a72", R.drawable.a72);
-		registerElement("a73", R.drawable.a73);
-		registerElement("a74", R.drawable.a74);
-		registerElement("a75", R.drawable.a75);
-		registerElement("a76", R.drawable.a76);
-		registerElement("a77", R.drawable.a77);
-		registerElement("a78", R.drawable.a78);
-		registerElement("a79", R.drawable.a79);
-		registerElement("a80", R.drawable.a80);
-		registerElement("a81", R.drawable.a81);
-		registerElement("a82", R.drawable.a82);
-		registerElement("a83", R.drawable.a83);
-		registerElement("a84", R.drawable.a84);
-		registerElement("a85", R.drawable.a85);
-		registerElement("a86", R.drawable.a86);
-		registerElement("a87", R.drawable.a87);
-		registerElement("a88", R.drawable.a88);
-		registerElement("a89", R.drawable.a89);
-		registerElement("a90", R.drawable.a90);
-		registerElement("a91", R.drawable.a91);
-		registerElement("a92", R.drawable.a92);
-		registerElement("a93", R.drawable.a93);
-		registerElement("a94", R.drawable.a94);
-		registerElement("a95", R.drawable.a95);
-		registerElement("a96", R.drawable.a96);
-		registerElement("a97", R.drawable.a97);
-		registerElement("a98", R.drawable.a98);
-		registerElement("a99", R.drawable.a99);
-		// Keys are "a" plus the number with no zero padding, so "a100" follows "a99". A pattern
-		// string must spell each key exactly this way for the lookup to find it.
-		registerElement("a100", R.drawable.a100);
-		registerElement("a101", R.drawable.a101);
-		registerElement("a102", R.drawable.a102);
-		registerElement("a103", R.drawable.a103);
-		registerElement("a104", R.drawable.a104);
-		registerElement("a105", R.drawable.a105);
-		registerElement("a106", R.drawable.a106);
-		registerElement("a107", R.drawable.a107);
-		registerElement("a108", R.drawable.a108);
-		registerElement("a109", R.drawable.a109);
-		registerElement("a110", R.drawable.a110);
-		registerElement("a111", R.drawable.a111);
-		registerElement("a112", R.drawable.a112);
-		registerElement("a113", R.drawable.a113);
-		registerElement("a114", R.drawable.a114);
-		registerElement("a115", R.drawable.a115);
-		registerElement("a116", R.drawable.a116);
-		registerElement("a117", R.drawable.a117);
-		registerElement("a118", R.drawable.a118);
-		registerElement("a119", R.drawable.a119);
-		registerElement("a120", R.drawable.a120);
-		registerElement("a121", R.drawable.a121);
-		registerElement("a122", R.drawable.a122);
-		registerElement("a123", R.drawable.a123);
-		registerElement("a124", R.drawable.a124);
-		registerElement("a125", R.drawable.a125);
-		registerElement("a126", R.drawable.a126);
-		registerElement("a127", R.drawable.a127);
-		registerElement("a128", R.drawable.a128);
-		registerElement("a129", R.drawable.a129);
-		registerElement("a130", R.drawable.a130);
-		registerElement("a131", R.drawable.a131);
-		registerElement("a132", R.drawable.a132);
-		registerElement("a133", R.drawable.a133);
-		registerElement("a134", R.drawable.a134);
-		registerElement("a135", R.drawable.a135);
-		registerElement("a136", R.drawable.a136);
-		registerElement("a137", R.drawable.a137);
-		registerElement("a138", R.drawable.a138);
-		registerElement("a139", R.drawable.a139);
-		registerElement("a140", R.drawable.a140);
-		registerElement("a141", R.drawable.a141);
-		registerElement("a142", R.drawable.a142);
-		registerElement("a143", R.drawable.a143);
-		registerElement("a144", R.drawable.a144);
-		registerElement("a145", R.drawable.a145);
-		registerElement("a146", R.drawable.a146);
-		registerElement("a147", R.drawable.a147);
-		registerElement("a148", R.drawable.a148);
-		registerElement("a149", R.drawable.a149);
-		registerElement("a150", R.drawable.a150);
-		registerElement("a151", R.drawable.a151);
-		registerElement("a152", R.drawable.a152);
-		registerElement("a153", R.drawable.a153);
-		registerElement("a154", R.drawable.a154);
-		registerElement("a155", R.drawable.a155);
-		registerElement("a156", R.drawable.a156);
-		registerElement("a157", R.drawable.a157);
-		registerElement("a158", R.drawable.a158);
-		registerElement("a159", R.drawable.a159);
-		registerElement("a160", R.drawable.a160);
-		registerElement("a161", R.drawable.a161);
-		registerElement("a162", R.drawable.a162);
-		registerElement("a163", R.drawable.a163);
-		registerElement("a164", R.drawable.a164);
-		registerElement("a165", R.drawable.a165);
-		registerElement("a166", R.drawable.a166);
-		registerElement("a167", R.drawable.a167);
-		registerElement("a168", R.drawable.a168);
-		registerElement("a169", R.drawable.a169);
-		registerElement("a170", R.drawable.a170);
-		registerElement("a171", R.drawable.a171);
-		registerElement("a172", R.drawable.a172);
-		registerElement("a173", R.drawable.a173);
-		registerElement("a174", R.drawable.a174);
-		registerElement("a175", R.drawable.a175);
-		registerElement("a176", R.drawable.a176);
-		registerElement("a177", R.drawable.a177);
-		registerElement("a178", R.drawable.a178);
-		registerElement("a179", R.drawable.a179);
-		registerElement("a180", R.drawable.a180);
-		registerElement("a181", R.drawable.a181);
-		registerElement("a182", R.drawable.a182);
-		registerElement("a183", R.drawable.a183);
-		// This is the last registered key. A drawable added beyond a184 needs its own line here,
-		// or pattern strings that use it will find nothing in the map.
-		registerElement("a184", R.drawable.a184);
-		// The flag is set only after every put has run, so a true value means the full range
-		// a0..a184 is present.
+		for (int i = 0; i < ELEMENT_DRAWABLES.length; i++) {
+			// Keys are "a" plus the number with no zero padding, so "a100" follows "a99". A
+			// pattern string must spell each key exactly this way for the lookup to find it.
+			registerElement(ELEMENT_KEY_PREFIX + i, ELEMENT_DRAWABLES[i]);
+		}
+		// The flag is set only after every put has run, so a true value means every entry of
+		// the table is present.
 		elementsInitialized = true;
 	}
 
